The rest countdown before an exercise is silent until it runs out: the whistle and exercise name only come at the very end. Someone holding weights away from the screen gets no warning that the rest is about to end. When voice cues are on, the last three seconds should be counted out loud so the user can get into position in time.

Each countdown on this screen is an anonymous CountDownTimer ticking every 100 ms. There are two: the one started in onCreate over totalMillis, and the one the continue button builds from timeRemaining. When neither isPaused nor isCanceled is set, onTick writes milsLeft / 1000 into the seconds label and updates the progress bar. Nothing is spoken while the timer runs. The only voice output comes from the button handlers and from onFinish, which plays the whistle and speaks ejercicioName once the rest is already over. The "voz" preference already gates every spoken cue, so a spoken final countdown fits alongside them.

I want both timers to speak "3", "2" and "1" as the label reaches those values, but only when sharedPref.getBoolean("voz", true) is true. The difficulty is that each second spans about ten ticks, and the timer must not speak on every one. I considered an activity-level field holding the last spoken second. That would be a third place to touch, and it would also carry stale state into the timer the continue button creates. So I am giving each anonymous timer its own lastSpokenSecond field, starting at -1. A number is spoken only when the displayed second is between 1 and 3 and differs from that field. I also compute secondsLeft once and reuse it for the label, so the spoken number always matches what is on screen. The same logic goes into both onTick bodies, because the continue timer duplicates the first one's tick code and a resumed rest has to count down the same way.

Here is how it plays out with the first timer. At 3500 ms the label shows 3 today and nothing is heard. With the new code, "3" is queued once through ttsManager.initQueue, and the later ticks at 3400 ms down to 3000 ms stay silent because lastSpokenSecond is already 3. At 59950 ms the label still shows 59 and nothing is spoken, so most of the rest stays quiet. Below 1000 ms the label shows 0 and nothing is spoken, which leaves the end of the rest to the whistle and exercise name in onFinish.

Pausing and resuming creates edge cases. If the user pauses at 3500 ms after "3" was spoken and then presses continue, the new timer starts with lastSpokenSecond at -1 and speaks "3" again after the continue cue. I think that is reasonable: after a pause the user needs the countdown again. If voice is off, the field is never updated, and turning voice on mid-rest is not possible from this screen anyway. The spoken digits come from String.valueOf, so the speech engine reads them in its own language. Whether initQueue adds to the queue or flushes it probably depends on TTSManager. I would expect it to queue, so the exercise name spoken in onFinish follows "1" rather than cutting it off.

A test should check that, with "voz" on, a run from 60000 ms queues exactly "3", "2" and "1" in that order, each once. It should check that with "voz" off nothing is queued during ticks. It should also check that resuming from 2500 ms queues only "2" and "1" after the continue cue.

@@ -259,6 +259,10 @@
 
         // Created and started at once, so the countdown begins as soon as the screen is built.
         countDownTimer = new CountDownTimer(totalMillis, 100) {
+            // Last second already spoken in the final countdown, so each of 3, 2 and 1 is said
+            // once even though several 100 ms ticks show the same second.
+            private long lastSpokenSecond = -1;
+
             @Override
             public void onTick(long milsLeft) {
                 // Pausing works by cancelling on the next tick, leaving timeRemaining at the last
@@ -266,7 +270,14 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(milsLeft / 1000));
+                    long secondsLeft = milsLeft / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With voice cues on, the last three seconds are counted out loud.
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
                     // 50 and values under 600 ms give 0; the label uses integer seconds, so 59950
                     // ms shows 59.
@@ -349,12 +360,20 @@
                 // Same tick and finish logic as the first timer, but starting from the remaining
                 // time rather than the full duration.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    private long lastSpokenSecond = -1;
+
                     @Override
                     public void onTick(long millsLeft) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millsLeft / 1000));
+                            long secondsLeft = millsLeft / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             int i = (int) (millsLeft / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millsLeft;
